A rule folder object keeps only its current display name, description and reference URL. Once a user has typed over them, nothing in the object can say whether they differ from what the repository holds, and the earlier values are gone. An abandoned edit therefore stays in the tree node. Let callers ask a rule folder whether it has unsaved changes, and let them put its last loaded or saved values back without a database call. A folder that has not been created yet counts as unsaved. Loading, creating, updating and deleting must otherwise behave as they do now.

The object has one slot per value. When init finds a row it writes the description, its nlsid, the derived display description and m_referenceURL straight into the fields that the rest of the program reads and changes. repository_update later binds the same fields, except the display description. Nothing keeps a second copy, so the moment a field is overwritten the stored value is lost to this object.

That matters because these objects outlive a single form. A tree node constructs a RuleFolderData and holds it as its details, and the page model for the standard's tree keeps a folder of its own and hands it out. A user who changes a description and then leaves without saving has probably changed the object in the tree as well. A page that wants to warn about this, or undo it, has nothing to compare with.

Take a folder loaded with the description "Login checks" and a null URL. Someone changes the description to "Password checks". Today m_description is "Password checks" and no field mentions "Login checks" any more. With the new lines, m_storedDescription still holds "Login checks", hasUnsavedChanges returns true, and revertChanges puts the old text back, after which hasUnsavedChanges returns false.

One alternative is to run init again to throw the edit away. That needs a connection at a point where the page only wants to forget something, and it restores the description and URL but not the display name, because the name comes in through the constructor and init does not assign it. It also picks up whatever someone else has saved in the meantime, which is a refresh and not an undo. Keeping the last known values in memory is smaller and does exactly what a cancelled edit needs.

The other alternative is a dirty flag raised by each setter. The name and description are inherited fields, so their setters are presumably in the parent class, and a flag would need changes there. It would also stay raised when a user types a change and then types the old text back. Comparing values gets that case right and keeps all the work in this class.

The name and the details become known at different times, so I remember them separately. The constructor remembers both, which gives the name a baseline straight away. init remembers only the details it has just read. If it also remembered the name, a name edited before the folder was loaded would silently count as saved, although nothing has sent it anywhere.

init needs care when it does not find anything. I place the remembering inside the branch that handles a row, after the URL is assigned, so a missing row or an SQLException leaves the earlier baseline alone. Treating values that did not come from the database as stored would be wrong. The existing handling of those two cases is untouched.

A new folder is different, because there is no stored state at all. create_init is the one place that tells me a folder is new, so it lowers m_inRepository, and hasUnsavedChanges answers true however the values compare. Looking at whether the guid is null would be a guess, since the constructor accepts any guid and a transient node may well carry a temporary one. The flag starts as true because folders built from existing rows never pass through create_init.

For repository_create and repository_update the baseline may move only after the database has accepted the values. In create I do it after setObjectGuid, and in update directly after executeUpdate. If either call throws, control goes to the catch block and the baseline stays where it was, so the folder still reports unsaved changes and can still be reverted. This says nothing about the commit. If the transaction is controlled by the caller and is rolled back later, the object will believe the values are stored. I state that in the comment on hasUnsavedChanges, and whether any page rolls back and then reuses the object still has to be checked.

Null and empty text deserve their own rule. Oracle stores an empty string as NULL, so a URL that was never set is read back as null, while a form often posts it as an empty string. A plain equals would report a change for a user who touched nothing. With a stored URL of null and a current one of zero length, the comparison treats them as the same and hasUnsavedChanges stays false. With a stored null and a current "guide.html" it returns true. Whitespace is not trimmed, because a blank is a real character to the database.

I compare only the display name, the description and the URL, since those are the texts a user edits. The two nlsids are remembered and reverted together with their texts, because restoring a text without its nlsid could leave the pair mismatched and show the wrong translation. They are left out of the comparison since the create call does not send them, and calling them saved or unsaved after a create would claim more than I know. The display description is restored as well; it is derived from the other two, and putting the remembered one back avoids needing the locale again.

The internal name and the insert option stay outside this. Update does not send either, and the insert option only serves the child creation dialog. For a folder that has not been created, revertChanges goes back to the values it had when it was constructed, and it remains unsaved afterwards, which is what a page should expect for something the repository does not have.

I considered letting repository_update return early when nothing has changed, and decided against it. The procedure may do more than write columns, and callers who invoke it today get a database call each time. The new methods only answer a question and undo an edit; the binds, their order and the exceptions remain as they are. The one comment that needs mending is the class header, which says that create_init only marks a new folder initialized.

A test should pin the transitions. A loaded folder reports no changes; editing any one of the three texts reports one; reverting clears it and restores all the values. A folder after create_init reports unsaved until repository_create succeeds. An update that throws leaves the folder unsaved, and a successful one makes the new values the target of the next revert. Null against empty must count as equal in both directions, and a name changed before init must still be reported after it.

@@ -3,8 +3,10 @@
  * reference URL from mgmt_cs_rulefolder, and creates, updates or deletes the folder through
  * mgmt_config_std PL/SQL procedures. It passes object type 2 to StandardObjData and uses the
  * inherited guid, name and description fields as bind values. init loads an existing folder, and
- * create_init only marks a new folder initialized. repository_create stores the guid that the
- * database returns, so update and delete must come after it in order to address the folder.
+ * create_init only marks a new folder initialized and not yet stored. repository_create stores the
+ * guid that the database returns, so update and delete must come after it in order to address the
+ * folder. The object also remembers the name, description and reference URL as they were last
+ * loaded or saved, so that callers can detect unsaved edits and take them back.
  */
 package oracle.sysman.core.model.compliance.library;
 
@@ -40,6 +42,29 @@
   /** Insert option used by the child creation dialog */
   
   private String m_insertOption = null;
+
+  /**
+   * False only for a folder that create_init has prepared and repository_create has not stored yet.
+   */
+  private boolean m_inRepository = true;
+
+  /** Display name as last given to the constructor or sent to the repository */
+  private String m_storedDName = null;
+
+  /** Nlsid that belongs to m_storedDName */
+  private String m_storedDNameNlsid = null;
+
+  /** Description as last read from or sent to the repository */
+  private String m_storedDescription = null;
+
+  /** Nlsid that belongs to m_storedDescription */
+  private String m_storedDescriptionNlsid = null;
+
+  /** Display description that belongs to m_storedDescription */
+  private String m_storedDisplayDescription = null;
+
+  /** Reference URL as last read from or sent to the repository */
+  private String m_storedReferenceURL = null;
 
   /* queries/functions to access the oracle metadata tables
    */
@@ -103,6 +128,10 @@
     
     // The insert option starts as "0" until the child dialog replaces it through setInsertOption.
     m_insertOption = Integer.toString(0);
+
+    // The name is never read by init, so the values passed in here are its first baseline.
+    rememberStoredName();
+    rememberStoredDetails();
     
   }
 
@@ -166,6 +195,8 @@
         // Derived from the two columns just read, so it has to come after them.
         m_displayDescription  = ComplianceUtil.getProxyBundleString(m_description, m_descriptionNlsid, locale);
         m_referenceURL      = rset.getString(3);
+        // Only the details were read. A name edited before this point is still unsaved.
+        rememberStoredDetails();
       }
     
       setInitialized(true);
@@ -184,6 +215,9 @@
 
   @Override
   public void create_init(Connection conn, Locale locale){
+
+       // Nothing is stored for this folder until repository_create succeeds.
+       m_inRepository = false;
 
 
   
@@ -224,6 +258,11 @@
       // and update bind.
       setObjectGuid(call.getRAW(1));
 
+      // Reached only if the insert went through, so the current values are now the stored ones.
+      m_inRepository = true;
+      rememberStoredName();
+      rememberStoredDetails();
+
     } catch (SQLException e) {
         s_log.severe("Exception when creating Rule Folder " + getObjectDname(), e);
         throw e;
@@ -274,6 +313,10 @@
       call.setString(6, m_objDNameNlsid);
       call.setString(7, m_descriptionNlsid);
       call.executeUpdate();
+
+      // Not reached on SQLException, so a failed update leaves the edits marked as unsaved.
+      rememberStoredName();
+      rememberStoredDetails();
     
     } catch (SQLException e) {
       s_log.severe("Exception when updating Rule Folder ", e);
@@ -301,4 +344,67 @@
   public String getReferenceURL() {
     return m_referenceURL;
   }
+
+  /**
+   * Tells whether this folder holds something that the repository does not have yet. This is the
+   * case for a folder that was never created, and for one whose display name, description or
+   * reference URL differs from the value last loaded or saved. The nlsids are not compared, because
+   * repository_create does not send them. A rollback done by the caller after a successful create
+   * or update is not noticed here.
+   * @return true if there are unsaved changes
+   */
+  public boolean hasUnsavedChanges() {
+    if (!m_inRepository) {
+      return true;
+    }
+    return !isSameStoredText(m_storedDName, m_objDName)
+        || !isSameStoredText(m_storedDescription, m_description)
+        || !isSameStoredText(m_storedReferenceURL, m_referenceURL);
+  }
+
+  /**
+   * Puts back the display name, description and reference URL as last loaded or saved, together
+   * with the nlsids and the display description that belong to them. No database call is made. A
+   * folder that was never created returns to the values it was constructed with and stays unsaved.
+   */
+  public void revertChanges() {
+    m_objDName           = m_storedDName;
+    m_objDNameNlsid      = m_storedDNameNlsid;
+    m_description        = m_storedDescription;
+    m_descriptionNlsid   = m_storedDescriptionNlsid;
+    m_displayDescription = m_storedDisplayDescription;
+    m_referenceURL       = m_storedReferenceURL;
+  }
+
+  /**
+   * Takes the current display name and its nlsid as the stored ones.
+   */
+  private void rememberStoredName() {
+    m_storedDName      = m_objDName;
+    m_storedDNameNlsid = m_objDNameNlsid;
+  }
+
+  /**
+   * Takes the current description fields and reference URL as the stored ones. Kept apart from the
+   * name because init reads only these.
+   */
+  private void rememberStoredDetails() {
+    m_storedDescription        = m_description;
+    m_storedDescriptionNlsid   = m_descriptionNlsid;
+    m_storedDisplayDescription = m_displayDescription;
+    m_storedReferenceURL       = m_referenceURL;
+  }
+
+  /**
+   * Compares two texts the way the database stores them. Oracle keeps an empty string as NULL, so
+   * null and empty count as the same value.
+   */
+  private static boolean isSameStoredText(String stored, String current) {
+    boolean storedEmpty  = (stored == null || stored.length() == 0);
+    boolean currentEmpty = (current == null || current.length() == 0);
+    if (storedEmpty || currentEmpty) {
+      return storedEmpty && currentEmpty;
+    }
+    return stored.equals(current);
+  }
 }
